Taking one off a product row's cart count has no lower limit. If the row shows 0, or its count text is blank, the minus action produces -1, and that value is stored and passed on to the cart update. A cart quantity below zero makes no sense.

The count must never drop below zero. A minus tap with nothing left to take off should leave the row and the cart alone, and a row already showing a negative number should return to 0 on the next tap. Offline, login and age-check behaviour, and ordinary steps, must stay the same.

The else branch in `changeCartCount` reads the number from `holder.binding.countText`, treats text that does not parse as 0, adds `step`, and accepts whatever comes out. The result goes into `holder.currentCartCount`, and then `updateCountViews`, `updateCart` and `refreshButtons` all run. The existing comment even says that a blank count with step -1 becomes -1 and that the method sets no lower bound. That missing bound is the whole cause.

The row's minus button creates this listener with type 1, while the plus and add buttons use type 0. The only condition those click handlers apply is that no animation is running, so they do not stop a minus tap at zero. The holder probably hides or disables the minus button when the count is 0, through `refreshButtons` or `updateCountViews`, but that still has to be checked. Even if it does, blank text is read as 0 here, and this class is where the new number is decided, so the rule belongs here.

Clamping alone is not enough. If I only raise the result to 0, a minus tap on a row at 0 still stores 0, redraws the row and calls `holder.updateCart` with 0. That call probably leads to a request, and it would tell the cart something it already knows. So I want two outcomes from the calculation: a new count to apply, or nothing to do. A nullable `Int` expresses that, with null meaning that the step changes nothing.

That leads me to split the branch into two private functions. `nextCartCount` reads the text and works out the target, and `applyCartCount` stores and publishes it. Putting the comparison inline would also work, but the branch already sits inside the network, login and age conditions, and another level around three calls on the holder would make it harder to follow. With the split, the branch becomes a single expression that applies the next count if there is one.

I also consider starting from `holder.currentCartCount` instead of the displayed text. It looks tidier, but I would have to know that the field is set whenever a row is bound, including for recycled rows. The text is what the user sees and what the code trusts today, so I keep it as the source and keep the fallback to 0.

Some values make the difference concrete. With the text "0" and step -1, the present code computes -1, stores it and calls `updateCart` with -1. The new code gets `shown` 0 and `next` 0, returns null, and touches nothing. With the text "2" and step -1, both versions arrive at 1 and run the same sequence of calls. A blank text with step 1 gives 1 in both versions too, so the first add on a row is unaffected.

Negative text needs a moment of thought, because a row could already show one. With "-3" and step -1 the present code goes to -4, whereas the new code clamps to 0, sees that 0 differs from -3, and applies it. A plus tap on "-3" also lands on 0 instead of -2. I compare the clamped result with the number shown, rather than just checking whether the count is at zero, precisely so that such a row is repaired instead of being ignored.

The order of the checks stays as it is. The limit sits inside the innermost else, so a logged-out user who taps minus at 0 still triggers `onLoginRequired`, and an age-restricted product still triggers `onAgeVerificationRequired` first. Inside `applyCartCount` the assignment must stay ahead of the refresh calls, because `updateCart` is passed `holder.currentCartCount`; I carry the comment about that order along with the code. The class comment, the comment above `changeCartCount` and the remark about the missing bound all have to change to match the new rule.

A test should pin down that type 1 with the text "0" and with blank text leaves `currentCartCount` alone and never calls `updateCart`. It should also check that "1" goes to 0 with exactly one `updateCart` call, since removing the last item must still reach the cart. One case with a negative text should end at 0, and one with type 0 on "0" should end at 1, to show that adding is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a product row: type 0 adds one to the cart count, type 1 removes one, and any
- * other type toggles the favourite. Each path does nothing when offline and asks the holder for a
- * login when the user is logged out.
+ * Handles clicks on a product row: type 0 adds one to the cart count, type 1 removes one but never
+ * goes below zero, and any other type toggles the favourite. Each path does nothing when offline
+ * and asks the holder for a login when the user is logged out.
  */
 package app.product.click
 
@@ -22,6 +22,7 @@
             }
 
             1 -> {
+                // Leaves the row and the cart alone when there is nothing left to remove
                 changeCartCount(-1)
             }
             
@@ -31,7 +32,8 @@
         }
     }
 
-    // Adds the step to the shown count, unless the product needs an age check the user has not passed
+    // Moves the shown count by the step, but not below 0, unless the product needs an age check the
+    // user has not passed
     private fun changeCartCount(step: Int) {
         if (Util.isNetworkAvailable(holder.itemView.context)) {
             if (Util.isLoggedIn()) {
@@ -41,22 +43,33 @@
                 if (holder.product?.allowAgeVerification == true && !isUser18Plus) {
                     holder.onAgeVerificationRequired.invoke()
                 } else {
-                    // Unparsable text counts as 0, so a blank count with step -1 becomes -1; this
-                    // method sets no lower bound.
-                    var count = holder.binding.countText.text.toString().toIntOrNull() ?: 0
-                    count += step
-                    // The count is stored before the views, cart and buttons are refreshed, so
-                    // each of those reads the new value.
-                    holder.currentCartCount = count
-                    Log.d("currentCartCount", count.toString())
-                    holder.updateCountViews()
-                    holder.updateCart(holder.currentCartCount)
-                    holder.refreshButtons()
+                    // No next count means the step changes nothing, so there is nothing to store,
+                    // redraw or pass to the cart.
+                    nextCartCount(step)?.let { applyCartCount(it) }
                 }
             } else {
                 holder.onLoginRequired.invoke()
             }
         }
+    }
+
+    // Returns the shown count moved by the step, or null when the count would stay the same.
+    // Unparsable text counts as 0, and the result is never below 0, so a negative count that is
+    // already shown goes back to 0.
+    private fun nextCartCount(step: Int): Int? {
+        val shown = holder.binding.countText.text.toString().toIntOrNull() ?: 0
+        val next = (shown + step).coerceAtLeast(0)
+        return if (next != shown) next else null
+    }
+
+    // The count is stored before the views, cart and buttons are refreshed, so each of those reads
+    // the new value.
+    private fun applyCartCount(count: Int) {
+        holder.currentCartCount = count
+        Log.d("currentCartCount", count.toString())
+        holder.updateCountViews()
+        holder.updateCart(holder.currentCartCount)
+        holder.refreshButtons()
     }
 
     private fun toggleFavourite() {
